When the downloaded bits carry only one database edition, the edition step's check lets the flow skip the edition screen and go straight to the Oracle home location route. The oracle.server.bundleName system property is only set in transition, and transition does not run for a screen that is skipped. So in the single-edition case the bundle name is never published, or it keeps a value from an earlier pass, even though the header promises that check and transition both publish the stored edition. The bundle name should follow the edition on both paths.

Today the edition step has two exits. If the user sees the edition screen and moves on, the flow calls transition. That method logs the install type and the edition, then writes the edition's value into the oracle.server.bundleName system property, and then returns the Windows or Linux home-location route. The other exit is check. When exactly one of InstallConstants.enableEE and InstallConstants.enableSE is set, check returns a ConditionResult that wraps the same home-location route, so the flow moves past the edition screen without showing it.

The gap is that only the first exit publishes the edition. In the MATCHED branch check logs the edition and builds the route, but it never touches oracle.server.bundleName. Because the route in the ConditionResult takes the flow past the screen, transition is probably never called for this action on that path. The property is then either missing or still holds whatever an earlier pass through transition left in it, since it is process-wide. The header comment already says that the edition initialize stores is the one check and transition both log and publish, so check does not do what the class says it does.

Here is a concrete case. Say enableEE is false and enableSE is true, and the bean holds an edition whose getValue returns some string v. Under the present lines check logs v, returns the route result, and the bundle name stays unset. Under the new lines check writes v into oracle.server.bundleName before it returns the same route result. Now say both flags are true. check returns MISMATCHED in both versions and publishes nothing. The screen is shown, and transition sets the property as it does today.

I want one place that writes the property, and both exits should go through it. So I am pulling the System.setProperty call out of transition into a small private method, publishEdition. transition will call it where the inline call used to be, and check will call it in the MATCHED branch just before it returns. One option is to have check call transition itself to borrow its side effect. I am rejecting that, because transition also builds a Route and logs a second time, and the two exits would become tangled. Another option is to copy the setProperty line into check. That would work, but the two copies could drift apart, and that drift is the kind of mismatch this change is meant to remove.

The helper does exactly what the inline code did: it reads getDbInstallEdition().getValue() and sets the property. I am deliberately adding no null handling and no new log line. In both callers the edition has already been dereferenced by the "Database Edition selected" log line just above, so a null edition fails there exactly as it does now. The existing log output stays as it is, both in wording and in order.

The MISMATCHED return is untouched, and so is the choice of route by isWindows in both methods. Callers that construct the action and call initialize or check keep getting the same results. The only difference anyone will notice is the system property on the skip path. Two comments have to change to stay true. The header must say that check publishes the edition when it skips the screen. The note in transition must say the property is rewritten on each transition and on each skip, not only on transitions. The comment above the MATCHED branch also needs to explain why publishing happens there.

There is one ordering point. initialize runs before check, and in a setupDBHomeAs run it may replace the bean's edition with the previous home's edition. check publishes whatever the bean holds at the time check runs, so an edition copied from the previous home is what ends up in the bundle name on the skip path. That is the same value transition would have published.

A test should clear oracle.server.bundleName, put a known edition into the bean, and run check with only one edition enabled, if the InstallConstants flags can be set from a test. It should then assert that the property equals that edition's value and that the result carries the home-location route. A second case with both flags set should assert MISMATCHED and that the property is still unset. A third case should show that transition still sets the property to the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Decides the database edition step of the install flow, using the shared DBInstallSettings bean.
  * initialize fills in the edition for a setupDBHomeAs run. check lets the flow skip the edition
- * screen when the downloaded bits carry only one edition. transition publishes the chosen edition
+ * screen when the downloaded bits carry only one edition, and in that case publishes the edition
+ * itself, since a skipped screen never reaches transition. transition publishes the chosen edition
  * and moves on. check and transition both pick the Oracle home location route by platform, Windows
  * or Linux, and the edition that initialize stores is the one they log and publish.
  */
@@ -97,8 +98,11 @@
       logger.log(Level.INFO,"Database Edition selected: "+installSettings.getDbInstallEdition().getValue());
 
       // A match is turned into a result that carries the home-location route, so the flow goes
-      // straight past the edition screen; a mismatch is returned as is.
+      // straight past the edition screen; a mismatch is returned as is. The skipped screen never
+      // reaches transition, so the edition is published here before the flow moves on; otherwise
+      // oracle.server.bundleName would stay unset or keep a value from an earlier pass.
       if (conditionResult == ConditionResult.MATCHED) {
+        publishEdition(installSettings);
         return isWindows? new ConditionResult(new Route("oraclehome_location_Windows")) : new ConditionResult(new Route("oraclehome_location_Linux"));
       }
 
@@ -114,14 +118,24 @@
       final DBInstallSettings installSettings = (DBInstallSettings) flowContext.getBean(DBInstallSettings.class);
       logger.log(Level.INFO,"Install Type selected :" + installSettings.getDBInstallType());
       // The edition value is also copied into the oracle.server.bundleName system property below,
-      // which is process-wide and rewritten on each transition.
+      // which is process-wide and rewritten on each transition and on each skip of this screen.
       logger.log(Level.INFO,"Database Edition selected: "+installSettings.getDbInstallEdition().getValue());
 
       /* Set BUNDLE NAME */
-      System.setProperty("oracle.server.bundleName", installSettings.getDbInstallEdition()
-          .getValue());
+      publishEdition(installSettings);
 
       return isWindows? new Route("oraclehome_location_Windows") : new Route("oraclehome_location_Linux");
+    }
+
+    /**
+     * Publishes the edition held by the settings bean as the oracle.server.bundleName system
+     * property. Both the transition out of the edition screen and the skip of that screen in
+     * check go through here, so the bundle name follows the edition on either path.
+     * @param dbInstallSettings
+     */
+    private void publishEdition(DBInstallSettings dbInstallSettings) {
+      System.setProperty("oracle.server.bundleName", dbInstallSettings.getDbInstallEdition()
+          .getValue());
     }
 
     /**
